On the company environment screen, a picture can only be seen as a small 120dp tile. Tapping it does nothing, so a user cannot check a picture properly before deciding to keep or delete it, which matters most for the ones that did not pass.

Tapping a picture should open it large, show its position among the pictures of the same section, and let the user step forwards and backwards through that section, wrapping at the ends. It should also be possible to delete the picture from there. A reload closes the large view. Tiles, their sections and the existing delete icon keep working as they do.

Today each picture becomes a `CpEnvironmentItemLayout` of 120dp by 120dp. The loop in `renderLogos` downloads the bitmap, hands it to `layout.setImage`, and puts a click listener on the delete icon only. The tile itself gets no listener there, so the picture is never shown larger than the tile. The user therefore has to judge a photo from a thumbnail, and the one action offered on it is deletion.

The data for a large view is already in hand. `CommonUtils.getBitmap(cpLogoInfo.imageUrl)` produces a bitmap for every tile, but the loop passes it to the layout and keeps no reference of its own. If I keep that reference next to the tiles, a preview can show the same bitmap without a second download. Whether `getBitmap` scales the image down still has to be checked. If it does, the preview is still larger than the tile, but less sharp than it could be.

The next question is what the user steps through. The loop sends a picture to `fl_cpenvironment_nopass` when its lowercased status is "false", and to `fl_cpenvironment_main` otherwise. Paging through the raw list would jump between these two sections without any hint, because the server order can mix them. I want paging to stay within the section that was tapped, so that next always means the next tile in the same container.

That makes the section the natural unit for rendering too. I split the list once with `partition`, using the same case-insensitive comparison, and give each half to a `renderGroup` function together with its container. `partition` preserves relative order, so the tiles in each container appear in the same order as now. The only shift is that the downloads for the main section are started before those for the nopass section, and since each runs in its own `doAsync`, nothing depends on their order.

Take five pictures with ids 11 to 15 and statuses "true", "false", "", "False" and "true". Under the present loop, 11, 13 and 15 go to main, 12 and 14 go to nopass, and tapping 13 runs no code from this loop. With the new lines the placement is identical, and tapping 13 opens a dialog titled "2 / 3". The next button leads to 15 with "3 / 3", and pressing it again gives (2 + 1 + 3) % 3, which is 0, so 11 appears with "1 / 3".

Going backwards from 11 gives (0 - 1 + 3) % 3, which is 2, so the preview wraps to 15. I prefer wrapping to disabling a button at each end, because it needs no button state and the title always says where the user is. A section with a single picture would page to itself, so in that case I leave both paging buttons out.

For the window I use the platform `AlertDialog` with an `ImageView` inside it. A separate activity would need a layout, a manifest entry and a way to pass bitmaps across, which is a lot for looking at a picture that this screen already holds. The `ImageView` gets a minimum height of 320dp, so the dialog does not collapse while a picture is still missing. The default scale type fits the whole picture inside the view.

One detail of `AlertDialog` shapes the code. A button listener passed to the builder always closes the dialog after it runs, which is right for delete and wrong for paging. The paging buttons are therefore created with a null listener and get their real click listeners from `getButton` once the dialog has been shown. The delete button keeps the normal builder listener, so the dialog closes as the deletion starts.

Delete in the preview calls the existing `deleteLogo` with the id of the picture on display at that moment, not the one originally tapped. In the example above, opening 13, stepping once and pressing delete removes 15. It goes through the same request as the tile icon, and the success toast and reload follow from there. I add no confirmation, because the icon deletes immediately as well and the two should behave alike.

Pictures arrive asynchronously, so the user can open a preview before its bitmap is there. The bitmaps of a section live in a `SparseArray` keyed by picture id, and the preview reads from it each time it draws. Every finished download stores its bitmap and asks the open preview to refresh, so an empty preview fills in by itself. If a download yields null, the preview stays blank under a correct title, and paging and delete still work.

I create that array inside `renderGroup` rather than as a field of the activity. A download left over from an earlier render then writes into its own old array and cannot mix with the current one. At worst it triggers a redundant refresh of the open preview, which only sets the same title and bitmap again. The array should add little memory, since the tiles probably hold the same bitmaps already.

The preview's lifetime needs care in three places. A reload that was already running can finish while the dialog is open, and the section being paged may then contain a picture that no longer exists, so `renderLogos` closes the preview before it rebuilds the tiles. The activity can also be destroyed under the dialog, for example on rotation, and `onDestroy` closes it to avoid leaking its window. Finally, two quick taps could stack two dialogs, so opening a preview closes the previous one first. A small `closePreview` covers all three, and calling it on an already dismissed dialog is harmless.

Outside this screen nothing has to change. `CpSettingsActivity` starts the activity with an `Intent` naming the class, and the class, its supertypes and its existing overrides stay as they are. The add tile is still governed by `list.size < 10` on the full list, so splitting the list does not alter when it appears. The new labels are Chinese literals in the code, which avoids touching the resource files for three short words.

A test should pin down the split and the paging arithmetic first: mixed-case statuses land in nopass, an empty status lands in main, and paging from a tile never leaves its section. It should then check the wrap in both directions, a single-picture section without paging buttons, and that delete after paging sends the id on display. Two timing cases deserve a check on a device: opening a picture before its download finishes, and rotating while the preview is open.

@@ -4,14 +4,20 @@
  * then rebuilds both containers: pictures whose status is "false" go to the nopass container and
  * the rest to main, plus an add tile while fewer than ten exist. Tapping the add tile shows a
  * LogoUploader, and onActivityResult uploads the picked or captured image. After a delete or a
- * logo change, initData runs again to reload.
+ * logo change, initData runs again to reload. Tapping a picture opens a PicturePreview, which
+ * shows it large and pages through the pictures of the same container.
  */
 package com.zendaza.androidproject51rc.cp.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.zendaza.androidproject51rc.R
@@ -28,6 +34,7 @@
 
 class CpEnvironmentActivity : MySwipeBackActivity(), LogoUploader.PhotoPickerListener {
     private var photoPicker: LogoUploader? = null
+    private var preview: PicturePreview? = null
 
     override fun getLayoutId(): Int{
         return R.layout.activity_cp_environment
@@ -58,6 +65,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        closePreview()
+        super.onDestroy()
+    }
+
     override fun getClickListener() = View.OnClickListener { view ->
         when(view.id){
 
@@ -69,24 +82,13 @@
         // refresh would append duplicate tiles.
         fl_cpenvironment_main.removeAllViews()
         fl_cpenvironment_nopass.removeAllViews()
-        list.forEach { cpLogoInfo ->
-            val layout = CpEnvironmentItemLayout(this)
-            // load the picture in the background, then show it on the UI thread
-            this.doAsync {
-                val bitmap = CommonUtils.getBitmap(cpLogoInfo.imageUrl)
-                this.uiThread {
-                    layout.setImage(bitmap)
-                }
-            }
-            layout.findViewById<View>(R.id.iv_cpenvironmentitem_del).setOnClickListener { deleteLogo(cpLogoInfo.id) }
-            layout.layoutParams = LinearLayout.LayoutParams(CommonUtils.dip2px(this, 120f), CommonUtils.dip2px(this, 120f))
-            // The comparison ignores case, so "False" or "FALSE" also land in nopass; any other
-            // value, empty included, goes to main.
-            when(cpLogoInfo.status.toLowerCase()){
-                "false" -> fl_cpenvironment_nopass.addView(layout)
-                else -> fl_cpenvironment_main.addView(layout)
-            }
-        }
+        // An open preview may page through pictures that the new list no longer has.
+        closePreview()
+        // The comparison ignores case, so "False" or "FALSE" also land in nopass; any other
+        // value, empty included, goes to main.
+        val (nopass, others) = list.partition { it.status.toLowerCase() == "false" }
+        renderGroup(others, fl_cpenvironment_main)
+        renderGroup(nopass, fl_cpenvironment_nopass)
         // The count covers both containers: nine pictures give nine tiles plus one add tile, while
         // ten or more give no add tile.
         if(list.size < 10){
@@ -102,6 +104,37 @@
         }
     }
 
+    private fun renderGroup(group: List<CpLogoInfo>, container: ViewGroup){
+        // Filled as the tiles load and read by the preview, so that it downloads nothing again.
+        val bitmaps = SparseArray<Bitmap?>()
+        group.forEachIndexed { index, cpLogoInfo ->
+            val layout = CpEnvironmentItemLayout(this)
+            // load the picture in the background, then show it on the UI thread
+            this.doAsync {
+                val bitmap = CommonUtils.getBitmap(cpLogoInfo.imageUrl)
+                this.uiThread {
+                    layout.setImage(bitmap)
+                    bitmaps.put(cpLogoInfo.id, bitmap)
+                    // The preview may have been opened before this picture arrived.
+                    preview?.refresh()
+                }
+            }
+            layout.setOnClickListener {
+                closePreview()
+                preview = PicturePreview(group, bitmaps, index)
+                preview!!.show()
+            }
+            layout.findViewById<View>(R.id.iv_cpenvironmentitem_del).setOnClickListener { deleteLogo(cpLogoInfo.id) }
+            layout.layoutParams = LinearLayout.LayoutParams(CommonUtils.dip2px(this, 120f), CommonUtils.dip2px(this, 120f))
+            container.addView(layout)
+        }
+    }
+
+    private fun closePreview(){
+        preview?.dismiss()
+        preview = null
+    }
+
     private fun deleteLogo(intImgID: Int){
         this.doAsync {
             // The success toast and reload follow once this call returns, whatever it returns.
@@ -144,4 +177,46 @@
         // LogoUploader calls this back, so the tiles are rebuilt after an upload.
         initData()
     }
+
+    // Shows one picture of a group large in a dialog and pages through that group, wrapping at
+    // both ends.
+    private inner class PicturePreview(private val group: List<CpLogoInfo>,
+                                       private val bitmaps: SparseArray<Bitmap?>,
+                                       private var index: Int) {
+        private val imageView = ImageView(this@CpEnvironmentActivity)
+        private lateinit var dialog: AlertDialog
+
+        fun show(){
+            // Keeps the dialog from collapsing while the picture is still loading.
+            imageView.minimumHeight = CommonUtils.dip2px(this@CpEnvironmentActivity, 320f)
+            val builder = AlertDialog.Builder(this@CpEnvironmentActivity)
+                    .setView(imageView)
+                    .setNeutralButton("删除") { _, _ -> deleteLogo(group[index].id) }
+            // A single picture has nothing to page to.
+            if(group.size > 1){
+                builder.setNegativeButton("上一张", null)
+                builder.setPositiveButton("下一张", null)
+            }
+            dialog = builder.create()
+            refresh()
+            dialog.show()
+            // Set after show, because a listener given to the builder also closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { turn(-1) }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { turn(1) }
+        }
+
+        fun refresh(){
+            dialog.setTitle("${index + 1} / ${group.size}")
+            imageView.setImageBitmap(bitmaps.get(group[index].id))
+        }
+
+        fun dismiss(){
+            dialog.dismiss()
+        }
+
+        private fun turn(step: Int){
+            index = (index + step + group.size) % group.size
+            refresh()
+        }
+    }
 }
